The verified results screens (free and paid) show every verified screenshot in one long, unsorted list, and there is no way to narrow it down. A player looking for their own result has to scroll through everything and look at each name. The screen should let the user type part of a name and see only the matching results, without caring about upper or lower case. It should also say how many of the results match. The filter should keep working when new results arrive live, should survive a screen rotation, and should go away when the user closes the search.

Today the activity attaches a value listener to Results/<type()>/Verified in onCreate. On every snapshot it clears uploads, refills it with each child's raw map and calls notifyDataSetChanged. ImageAdapter binds uploads.get(position) directly and reports uploads.size() as its count. Whatever the node holds is exactly what the list shows, in key order. There is no options menu, and the only extra chrome is the Up arrow.

So what is missing is a way to narrow the list by name. Items already carry a "name" key, and the binder shows it with String.valueOf. That gives a natural field to match on. Nothing else in the file holds a value the user could search by.

I want the raw data and the displayed data to be two separate lists. uploads stays the full copy of the node, refilled by the listener exactly as now. A second list, shown, holds the subset that matches the current query, in the same order. The adapter switches to reading shown by position and to reporting shown.size(). Keeping uploads intact matters: when the query changes I can re-filter from the full set without another database read. And when the listener fires with fresh data, I refill uploads and re-apply the same query, so live updates keep respecting the filter.

I could instead filter inside onDataChange and drop non-matching children before they reach uploads. Then clearing or changing the query would leave nothing to filter from until the next snapshot. I could also attach a Firebase query ordered by name, but that only does prefix matching and case-sensitive ranges. It would also mean detaching and reattaching the listener while the user types, and onDestroy's removeEventListener on myRef would have to track that. Filtering in memory is simpler and leaves the database path and the listener lifecycle untouched.

The filtering lives in one method, applyFilter. It clears shown. With no query it copies uploads whole. Otherwise it lowercases both the query and each String.valueOf(upload.get("name")) with Locale.ROOT and keeps the items whose name contains the query. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale would give. Afterwards applyFilter calls notifyDataSetChanged. onDataChange then calls applyFilter where it used to notify directly, and still hides the progress circle afterwards. The comments about clearing and key order stay true.

I represent "no filter" as a null query rather than an empty string. One small setter trims the typed text and maps blank to null before re-filtering, so a query of only spaces shows everything. A test should pin down that case.

For the search box I build the menu item in code in onCreateOptionsMenu. There is no menu resource for this screen, and the subclass only overrides type(). A programmatic item means both the free and the paid screen get search with no resource or subclass change. The item holds an androidx.appcompat SearchView created from the action bar's themed context so it matches the toolbar. It is shown as a collapsible action view with the platform search icon. Typing re-filters on every change, and submitting only drops focus to hide the keyboard. When the action view collapses, the expand listener clears the query, so closing search brings the full list back. That is what a user expects.

Rotation needs care. The query goes into the saved instance state under a constant key, and onCreate reads it back before the listener is attached. When the menu is rebuilt and a query is present, the item is expanded and the text put back. Order matters here: SearchView clears its own text when its action view expands. So I expand first, then set the query, and only then attach the text and expand listeners. Otherwise that clearing would arrive as a text change and wipe the restored query.

To show how much of the list matches, applyFilter sets the action bar subtitle to the shown count over the uploads count while a query is set, and clears the subtitle when there is none. The title set in onCreate from type() stays as it is. The code already calls getSupportActionBar() without a check in onCreate, so I follow that style.

Take an example. Suppose the node holds three children whose names are "Squad Win", "Solo Top 10", and one with no name at all. Today all three cards appear, the last captioned "null", with no subtitle. With the change and the query "squad", shown holds only the first map, the list has one card, and the subtitle reads "1 of 3 match". With the query "  " the setter turns it into null, all three cards return, and the subtitle disappears.

Now say a new child "Squad Chicken" arrives while the query is still "squad". The listener refills uploads with four maps, applyFilter keeps two, and the subtitle becomes "2 of 4 match". Under the current code the new card would simply be added to a full list.

A few edge cases follow from reusing String.valueOf on the name. A result without a name matches the text "null", which is odd but harmless, and mirrors what its caption already shows. The menu can be created before the first snapshot arrives. Then a restored query is only put back in the box, and no subtitle shows until data comes and onDataChange calls applyFilter. The spinner still shows meanwhile, because only onDataChange and onCancelled hide it. On a cancelled read, shown keeps what it last held, so the existing comment that the list keeps its last contents stays true.

Callers are unaffected. HomeActivity and Result_Main_Activity open the free screen by class, and the paid screen still only overrides type(). No public name changes, and the database path and stored format are untouched. The file's header comment describes the adapter reading uploads, so I update it to mention the filter and the shown list. I also reword the field comment on uploads, since the adapter no longer reads it.

Tests should cover several cases. Matching ignores case and works on substrings. A blank or whitespace query shows everything. A snapshot arriving mid-search is filtered by the current query. Collapsing the search restores the full list and clears the subtitle. A rotation keeps both the text in the box and the filtered list.

@@ -1,14 +1,17 @@
 /*
  * Shows one kind of verified result as a vertical list of cards, each a screenshot with its name,
- * read live from Results/<type()>/Verified. The value listener clears and refills uploads, which
- * ImageAdapter reads by position, then hides the progress circle. The listener is attached in
- * onCreate and removed in onDestroy. A subclass changes only type(), which sets both the title and
- * the path.
+ * read live from Results/<type()>/Verified. The value listener clears and refills uploads, filters
+ * it by the search query into shown, which ImageAdapter reads by position, then hides the progress
+ * circle. The listener is attached in onCreate and removed in onDestroy. The search box in the
+ * action bar narrows the list by name, ignoring case, and its text survives rotation. A subclass
+ * changes only type(), which sets both the title and the path.
  */
 package com.telleza.pubgroombook.UploadResult;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The verified free results (Results/Free/Verified), each a screenshot and its name, kept live while
- * the screen is open. The paid list is this screen with another type.
+ * the screen is open, and searchable by name. The paid list is this screen with another type.
  */
 public class Recycler_Images_Verified_Free_Activity extends AppCompatActivity {
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -46,9 +51,18 @@
     private ValueEventListener listener;
 
     /**
-     * Each item is one result's raw map; the adapter reads its "name" and "imageUrl" keys.
+     * Each item is one result's raw map, the whole Verified node; applyFilter copies the ones
+     * whose "name" matches query into shown.
      */
     private ArrayList<HashMap<String, Object>> uploads = new ArrayList<>();
+    /**
+     * The part of uploads that matches query, in the same order; the adapter reads its "name" and
+     * "imageUrl" keys by position.
+     */
+    private ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+    /** Trimmed text of the search box, or null to show every result. */
+    private String query;
+    private static final String KEY_QUERY = "query";
     private RecyclerView recycler_view;
     private ProgressBar progress_circle;
 
@@ -78,6 +92,10 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(new ImageAdapter());
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
 
         myRef = database.getReference("Results/" + type() + "/Verified");
         listener = myRef.addValueEventListener(new ValueEventListener() {
@@ -93,7 +111,8 @@
                     // ordering is requested.
                     uploads.add(_data.getValue(_ind));
                 }
-                recycler_view.getAdapter().notifyDataSetChanged();
+                // New data is filtered by the query already typed, so a live update keeps the search.
+                applyFilter();
                 // Hidden once any data arrives, an empty node included, so an empty list shows no
                 // spinner.
                 progress_circle.setVisibility(View.INVISIBLE);
@@ -116,6 +135,86 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (query != null) {
+            // Expanding clears the box, so the restored text is put back afterwards and the
+            // listeners are attached only then.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                setQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Stores the typed text, trimmed, with blank meaning no filter, and refilters the list. */
+    private void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Refills shown with the results from uploads whose name contains query, ignoring case, and
+     * shows the match count in the action bar subtitle while a query is set.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (query == null) {
+            shown.addAll(uploads);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (HashMap<String, Object> upload : uploads) {
+                // Same text as the card shows, so a result without a name matches "null".
+                String name = String.valueOf(upload.get("name")).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    shown.add(upload);
+                }
+            }
+        }
+        recycler_view.getAdapter().notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(query == null ? null : shown.size() + " of " + uploads.size() + " match");
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
         @NonNull
@@ -127,7 +226,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            HashMap<String, Object> upload = uploads.get(position);
+            HashMap<String, Object> upload = shown.get(position);
             // String.valueOf turns a missing name into the text "null" instead of throwing.
             holder.text_view_name.setText(String.valueOf(upload.get("name")));
             // fit waits for layout and scales the picture to the view's measured size; centerCrop
@@ -137,7 +236,7 @@
 
         @Override
         public int getItemCount() {
-            return uploads.size();
+            return shown.size();
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
